The task counter on the game page can show a wrong position. When the game's current task is not in its task list, the counter reads 0 out of the total, a position no task has. When the list holds two equal tasks, the counter shows the place of the earlier one even while the later one is being played.

The counter should not be visible while there is no valid position, and should return once there is one. A repeated task should count at its own place whenever the current task is the list's own object. All other games must show the same numbers as today.

The counter is filled in by the last statement of bindGame. It passes game.tasks.indexOf(game.currentTask) + 1 and game.tasks.size to the quest_game_task_number string. That is right as long as indexOf finds the task the player is on. The statement never considers what happens when indexOf finds nothing, or when it finds a different entry that happens to be equal.

The first case is plain arithmetic. indexOf returns -1 for an element that is absent, and adding 1 turns that into 0. The comment above the statement even records that a missing current task gives 0, so the behaviour is known, but it is not a useful thing to show a player. With five tasks and a current task outside the list, the string receives 0 and 5 today. An empty list gives 0 and 0 by the same route. When a game really ends up without a current task depends on GameManager and the framework, which I still have to check, but it probably happens around the end of a game.

The second case comes from indexOf comparing with equals and stopping at the first match. Take a list of three tasks in which the first and the third are equal but separate objects. While the third is being played, indexOf returns 0 and the counter shows 1 and 3, so the player appears to have jumped back to the start. Whether QuestTask objects compare by content is decided in the framework. If they compare by identity, this case never arises and the lookup gives the same answer as before.

For the lookup I want a small function, currentTaskPosition, that returns the 1-based position or null. It first searches with === and falls back to indexOf only when no entry is the same object. In the three-task example the identity search returns index 2, so the counter shows 3 and 3. In the five-task example both searches return -1, the function returns null, and there is no number to format. Returning null rather than 0 makes the caller deal with the missing position, which the present expression lets it overlook.

The fallback to equality matters. The activity passes the game to this fragment through a Bundle, and if the game is ever rebuilt from its serialized form, currentTask may no longer be the same object as its entry in tasks. An identity search alone would then hide a counter that works today. With the fallback, such a game gets exactly the position it gets now. The cost is that two equal tasks cannot be told apart in that situation, and the earlier place is still shown. Nothing in the values used here would separate them, so I accept that limit.

For a missing position I considered clamping the number to 1 or to the size of the list. Both would replace an impossible number with a plausible but invented one, which is worse. Keeping the last valid position would need extra state in the fragment, and that state would be empty on a first bind anyway. Hiding the counter is honest and simple. I choose View.INVISIBLE over View.GONE so that the TextView keeps its space and the views around it do not move when the counter disappears or comes back.

Since bindGame can run more than once on the same view, hiding alone is not enough. A bind with a valid position has to set View.VISIBLE again, otherwise one bind without a current task would leave the counter hidden for the rest of that view's life. This part goes into its own bindTaskCounter method, which sets the text and the visibility together. The game name is still bound first and does not depend on the position at all.

The outside contract stays as it is. QuestGameActivity creates QuestGameFragment with its no-argument constructor and hands the game over in the arguments, and neither of those changes. The string resource still receives two integers in the same order. The only new import is android.view.View, for the visibility constants. The comment describing the 0 becomes false, so it has to give way to one describing the hidden counter, and the file header should mention it too.

I make currentTaskPosition internal and keep it free of views, so that a plain unit test can reach it. Tests should pin down the third of five distinct tasks giving 3, a current task outside the list giving null, an empty list giving null, and the later of two equal tasks giving its own place. One more should use a current task that is equal to an entry but is a separate object, and expect that entry's position. A fragment test should bind a game without a position and then one with a position, and check that the counter becomes visible again.

@@ -2,11 +2,13 @@
  * Plays one QuestGame inside QuestGameActivity. initializeGame creates its GameManager, and the
  * bind methods fill in the game name, the task counter and the action button. The task runners
  * hand QR, AR and beacon tasks on to their handlers, while finishing a game and QR scanning are
- * delegated to the host activity.
+ * delegated to the host activity. The task counter is hidden while the current task has no place
+ * in the task list of the game.
  */
 package pl.norririo.treespot.appQuest.game
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import pl.norririo.framework.quest_ar_framework.ar.QuestArStarter
@@ -19,6 +21,19 @@
 import pl.norririo.framework.treespot_quest_framework.entities.play.QuestPlayGame
 import pl.norririo.framework.treespot_quest_framework.extensions.getQuestTask
 import pl.norririo.treespot.appQuest.R
+
+/**
+ * The 1-based position of the current task in the task list, or null if the list does not hold it.
+ *
+ * The list may hold equal tasks, so the entry that is the current task itself wins over one that
+ * only equals it. Equality still decides when the current task is a separate copy of its entry.
+ */
+internal fun QuestGame.currentTaskPosition(): Int? {
+    val current = currentTask
+    val sameInstance = tasks.indexOfFirst { it === current }
+    val index = if (sameInstance >= 0) sameInstance else tasks.indexOf(current)
+    return if (index >= 0) index + 1 else null
+}
 
 /** One game of the quest: its task page and the button that skips the task or moves on. */
 class QuestGameFragment : AbstractGameFragment(), BaseQuizGameBinder {
@@ -66,9 +81,22 @@
 
     override fun bindGame(game: QuestGame) {
         requireView().findViewById<TextView>(R.id.quest_game_name).text = game.name
-        // The counter is 1-based: the third of five tasks shows 3 and 5, and a current task
-        // missing from the list gives 0.
-        requireView().findViewById<TextView>(R.id.quest_game_task_number).text =
-            getString(R.string.quest_game_task_number, game.tasks.indexOf(game.currentTask) + 1, game.tasks.size)
+        bindTaskCounter(game)
+    }
+
+    /**
+     * Shows the position of the current task and the number of tasks: the third of five tasks
+     * shows 3 and 5. Without a position the counter is hidden, but it keeps its space.
+     */
+    private fun bindTaskCounter(game: QuestGame) {
+        val counter = requireView().findViewById<TextView>(R.id.quest_game_task_number)
+        val position = game.currentTaskPosition()
+        if (position == null) {
+            counter.visibility = View.INVISIBLE
+            return
+        }
+        counter.text = getString(R.string.quest_game_task_number, position, game.tasks.size)
+        // An earlier bind without a position may have hidden the counter.
+        counter.visibility = View.VISIBLE
     }
 }
